When the profile fails to load, the personal info screen is stuck. The placeholder stops animating, an error snackbar appears, and the screen never asks for the profile again until its view is rebuilt, even if the connection is back moments later.

Give the user a way to recover. Coming back to the screen after a failed load should try again, and so should tapping the profile area, with the placeholder animating during the new attempt. Neither should start a second request while one is pending, nor reload a profile that is already held. Analytics events and the error message stay as they are.

The profile is requested from exactly one spot: the block in onViewCreated that runs when viewModel.profile.value is null. It starts the shimmer and, if pendingLoad.value is also null, launches fetchProfile in the view model's scope. Nothing in onResume asks for data; it ends with the screen-tracking call. So the number of attempts is tied to how often the view is created, not to whether an attempt succeeded.

The failure side is collectData. Each message from viewModel.errors stops the shimmer and shows an error snackbar. That is correct as far as it goes, but nothing remembers that the load failed. When the snackbar goes away, the user has a still placeholder, fields that were never filled in, and no gesture that helps.

Take a first open with no connection. profile.value and pendingLoad.value are both null, so the shimmer starts and one fetch launches. An error message arrives, the shimmer stops, the snackbar shows. The user turns the network on and returns to the app: onResume sends its two analytics events and does nothing more. Requests made: one. With the new behaviour the error sets loadFailed to true, the return reaches retryFailedLoad, the shimmer starts again and a second fetch launches, provided pendingLoad.value is null by then.

The missing fact is small, so I keep it as one boolean, loadFailed, on the fragment. It becomes true when an error arrives while no profile is held. It goes back to false when a request starts or a profile is shown. I do not want to infer failure from profile being null alone, because that is equally true during a first load that is still running.

An error can also arrive while a profile is held. Say profile.value is already set and the view model emits a message for some other reason. Today the shimmer is stopped and the snackbar shown, and that remains. Under the new lines loadFailed is computed as viewModel.profile.value == null, which is false here, so neither a tap nor a return reloads details that are already on screen.

For the triggers I choose two. Returning to the screen covers the commonest recovery, where somebody leaves to fix their connection and comes back. Tapping covers the user who stays put. A retry action on the snackbar would be more visible, but the showSnackbar call here takes only the fragment, a message and a type, and a label would need a new string resource. Both reach beyond this screen's own code, so I leave that for later.

The tap target is binding.userInfo, the view that carries the shimmer. Setting a click listener on a view also makes it clickable, and I do not want a screen reader announcing an action that does nothing when all is well. So the listener is attached once in onViewCreated, isClickable is immediately put back to false, and it becomes true only while a failed load can be retried. A touch on a view that is not clickable does not fire its listener, so the flag is enough to switch the gesture on and off.

The pending check needs care, because the first load and a retry want slightly different things from it. On a first load with a fetch already pending, for instance after the view is rebuilt mid-request, the shimmer should run while the existing fetch finishes; requestProfile keeps that. On a retry with something still pending, retryFailedLoad returns before touching the shimmer and leaves loadFailed set, so a later tap can still work.

That ordering is also a safety margin. I expect the view model to clear pendingLoad when a fetch fails, since the screen treats null as nothing pending, but this has to be checked there. If it did not, the retry would never launch a fetch, and the screen would behave as it does now rather than animate a placeholder for a request that does not exist.

onResume has no binding to work with, because today the binding is a local in onViewCreated. I keep it in a nullable field, currentBinding, and clear it in onDestroyView so that the fragment does not hold on to dead views while it sits on the back stack. The error collector continues to use the binding passed to it. If its scope should outlive a view, it would merely set a flag on old views, while a retry from onResume always uses the current ones.

The retry in onResume comes after the tracking calls, so both events are sent first and in the same order as before. On the very first resume loadFailed is normally still false, because requestProfile has just cleared it, and nothing extra happens. If the first fetch fails so quickly that its error is handled before that resume, one additional attempt is made. That cannot turn into a loop: a failure never triggers a retry by itself, only a resume or a tap does.

When a profile arrives, the observer clears loadFailed and the clickable flag before filling the fields. This matters if an error is reported and a profile nevertheless lands afterwards, perhaps from a fetch that was still pending. Without it, the next return to the screen would ask again for data the user is already looking at.

I leave the fetch in viewModelScope rather than moving it to the view's scope. A retry then survives a rotation just as the first attempt does, and the rebuilt view either finds the profile or sees it pending and animates. The boolean itself need not survive: a new view with no profile goes through requestProfile anyway.

Tests should drive a fake view model with controllable profile, pendingLoad and errors. After one error with no profile, a resume should bring the fetch count from one to two, and a tap should do the same. With pendingLoad non-null, or with a profile held when the error arrives, the count should stay where it was. It is also worth asserting that userInfo is not clickable before a failure, is clickable after one, and stops being clickable once a retry starts or a profile is shown.

@@ -3,8 +3,10 @@
  * they load. onViewCreated binds the views into a PersonalInfoBinding and starts collecting the
  * view model's error flow. It requests a profile only when none is held and none is pending, and
  * fills the text fields and picture once the profile LiveData emits a non-null value. Either a
- * profile or an error stops the shimmer. onResume sends a profile-view web analytics event
- * carrying the current click count, then a screen-tracking event.
+ * profile or an error stops the shimmer. An error that arrives while no profile is held marks the
+ * load as failed; tapping the profile area or returning to the screen then requests the profile
+ * again. onResume sends a profile-view web analytics event carrying the current click count, then
+ * a screen-tracking event, and last retries a failed load.
  */
 package com.albebex.wireless.boostone.ui.screens.personalinfo
 
@@ -47,6 +49,19 @@
     private val config by lazy { get<RemoteConfigHolder>() }
     private val viewModel: PersonalInfoViewModel by viewModel()
 
+    /**
+     * The binding of the view that exists now, or null between onDestroyView and the next
+     * onViewCreated. onResume needs it to restart the shimmer.
+     */
+    private var currentBinding: PersonalInfoBinding? = null
+
+    /**
+     * True from the moment an error arrives with no profile held until the next request starts or
+     * a profile is shown. A missing profile alone does not mean failure, since the first load may
+     * still be running.
+     */
+    private var loadFailed = false
+
     override fun onResume() {
         super.onResume()
 
@@ -77,6 +92,10 @@
         // Sent after the web event on every resume, so each return to the screen produces both
         // events again.
         tracker.trackScreen(ActivationScreen.PersonalInfo, null)
+
+        // Coming back is a good moment to try again, for example after the user has restored the
+        // connection. This does nothing unless the last load failed.
+        currentBinding?.let { retryFailedLoad(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,21 +140,19 @@
 
         applyStyling(toolbar)
 
+        currentBinding = binding
+        binding.userInfo.setOnClickListener { retryFailedLoad(binding) }
+        // Setting a listener makes the view clickable. Undo that until a load has failed, so that
+        // accessibility services do not announce an action that would do nothing.
+        binding.userInfo.isClickable = false
+
         // Start observing data
         FragmentNavigator.scope(this).launch { collectData(binding) }
 
-        // On first open both values are null, so the shimmer starts and a fetch is launched. When
-        // the view model already holds a profile, for example after the view is recreated, both
-        // steps are skipped and the observer below shows it. The pendingLoad check keeps a second
-        // fetch from starting while one is pending.
+        // When the view model already holds a profile, for example after the view is recreated,
+        // the request is skipped and the observer below shows it.
         if (viewModel.profile.value == null) {
-            shimmer.startShimmer()
-            val model = viewModel
-            if (model.pendingLoad.value == null) {
-                // Launched in viewModelScope, so the fetch continues if this view is destroyed and
-                // is cancelled only when the view model is cleared.
-                model.viewModelScope.launch { model.fetchProfile() }
-            }
+            requestProfile(binding)
         }
 
         // Null emissions are ignored, leaving the shimmer running and the fields unchanged. The
@@ -143,6 +160,9 @@
         // name through a string resource.
         viewModel.profile.observe(viewLifecycleOwner) { profile ->
             if (profile != null) {
+                // A profile may still arrive after an error; there is nothing left to retry then.
+                loadFailed = false
+                binding.userInfo.isClickable = false
                 binding.userInfo.stopShimmer()
                 binding.name.text = getString(R.string.personal_info_name, profile.userFirstName, profile.userLastName)
                 binding.email.text = profile.email
@@ -154,13 +174,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The views are going away, so a later retry must not reach them.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the shimmer and launches a fetch. When a fetch is already pending, only the shimmer
+     * starts and the outcome of that fetch is awaited.
+     */
+    private fun requestProfile(binding: PersonalInfoBinding) {
+        // Cleared before the launch, so an error from the new fetch is not overwritten.
+        loadFailed = false
+        binding.userInfo.isClickable = false
+        binding.userInfo.startShimmer()
+        val model = viewModel
+        if (model.pendingLoad.value == null) {
+            // Launched in viewModelScope, so the fetch continues if this view is destroyed and
+            // is cancelled only when the view model is cleared.
+            model.viewModelScope.launch { model.fetchProfile() }
+        }
+    }
+
+    /**
+     * Requests the profile again if the last load failed. While a fetch is still pending nothing
+     * changes, and the load stays marked as failed so that a later attempt is possible.
+     */
+    private fun retryFailedLoad(binding: PersonalInfoBinding) {
+        if (!loadFailed || viewModel.pendingLoad.value != null) return
+        requestProfile(binding)
+    }
+
     /**
      * Suspends while collecting. Each error message stops the shimmer, so a failed load does not
-     * leave the placeholder animating, and then shows an error snackbar.
+     * leave the placeholder animating, and then shows an error snackbar. If no profile is held,
+     * the profile area also becomes tappable for another attempt.
      */
     private suspend fun collectData(binding: PersonalInfoBinding) {
         viewModel.errors.collect { message ->
             binding.userInfo.stopShimmer()
+            // An error that arrives while a profile is held leaves nothing to retry.
+            loadFailed = viewModel.profile.value == null
+            binding.userInfo.isClickable = loadFailed
             SnackbarHelper.showSnackbar(this, message, SnackbarType.ERROR)
         }
     }
